The transfer tests check refusals in only one direction. Securities-to-bank is tried only with a valid amount and the right fund password. The balance screen is never given a wrong bank password. The comment claims an empty amount gets the same message as a zero amount, yet a zero amount is never entered on the transfer screen, and the fund move is never tried with an empty amount. Nothing shows that a refused move leaves the money alone, and the bank balance is not read back after money returns to the bank. These paths should be covered.

The test class drives three screens through the same Transfer2 activity, picked by the screenId extra. Kind 0 moves money from bank to securities, kind 1 moves it back, and kind 2 answers with the bank balance. Each successful transfer in the tests repeats the same four steps: open the screen, type the amount, type a password and click transfer_ok. The test then reads the answer with message(). The happy path is checked thoroughly for kind 0, where the bank balance and the available funds are both read back. Kind 1 gets less. After the 400 yuan leave the securities side, only funds() is compared again. Nothing checks that the bank actually received the money.

The refusal test is narrower still. It clicks transfer_ok on an empty kind 0 form and expects "　　转账金额不能为空或零。". It tries a wrong bank password on kind 0, and it types "0" into the fund move. The comment there says the empty amount is refused "with the same message as a zero amount", but no zero amount is ever typed into Transfer2. The comment is a claim the test does not check. The reverse gap exists on CapitalTransfer, where a zero amount is tried but an empty one is not. Kind 1 has no refusal case at all, and a wrong password on the balance screen is never tried. The test also never asks whether a refused request touched either balance, and that is the property a user cares about most.

I want the class to cover these paths without repeating the four-step form fill four or five more times. A small private helper fits best. It takes the kind, the amount and the password, and returns the message. For kind 0 the password goes into transfer_bank_password, and for any other kind into transfer_fund_password. That matches the two successful transfer calls in the file today: kind 0 with the bank password "333333" and kind 1 with the fund password "222222". A null amount or password leaves that field empty. This lets the helper reproduce the existing empty-form case, where nothing is typed before the click. It also avoids resting on what an empty string would do inside type().

The balance screen needs the same kind of split. bankBalance() now types "333333", clicks, and parses the message in one step. I pull the first three steps into a helper that takes the password and returns the raw answer. bankBalance() then calls it with "333333" and keeps its own assertion and parsing. With the right password its behaviour is unchanged: it still checks the "工商银行余额：" prefix and still cuts from index 7 to one character before the end. The new helper also lets a test read the refusal text for a wrong password.

Another route would be to give transfer() more parameters so it fills the form itself. But transfer() is also the place that waits for the bank spinner to hold exactly one entry, and the balance and transfer flows differ in which fields they fill. Keeping transfer() as the opener and adding thin helpers on top keeps that wait in one place. It also keeps each helper's job clear.

The first test moves to the helper for both moves. It also gets the missing read-back: after 1000 in and 400 out, the bank should stand 600 below its start, just as the funds stand 600 above. Suppose the bank starts at 5000.00 and the funds at 2000.00. Today the test checks 4000.00 and 3000.00 after the first move and then only 2600.00 after the second. With the new assertion it also checks that the bank shows 4400.00. If the fake backend credited the bank wrongly on the way out, the current test would pass and the new one would fail. The comment above the last assertion spoke only of the available funds, so it needs to mention both figures.

In the refusal test I insert a zero amount on the kind 0 form right after the empty-form check, before "50" is typed. It expects the same "　　转账金额不能为空或零。" text, which is what the comment already promised. Assuming type() replaces the field's text, the "50" that follows overwrites the "0", so the wrong-password case later in the test runs exactly as before. On CapitalTransfer I click capital_ok once before "0" is typed and expect "　　调拨金额不能为空或零。". The existing zero case then follows unchanged.

The new test starts the same way as the first one. It reads bankBalance() and funds() first, so every later check compares against those figures rather than fixed amounts. It then sends kind 1 with no amount and with "0", both without a password. This mirrors the way the existing kind 0 empty-form case is driven, and I expect the same empty-or-zero message, because both kinds go through the same Transfer2 validation. Probably the amount check comes before any password check. Leaving the password out keeps the test from depending on that order.

Next comes kind 1 with "100" and the fund password "000000". I don't know the exact refusal text the backend uses for a wrong fund password. The only password message in the file is "银行密码错误", and it belongs to the bank password. So I assert only that the answer does not start with "证券转银行成功", and include the message in the assertion text for diagnosis. A wrong bank password on kind 0 and on the balance screen should both answer "银行密码错误". Kind 0 already does that in the existing test, and the balance screen checks the same bank password against the same backend. That is probably true, and the test will tell quickly if it is not.

The core of the new test comes last. After all these refusals, bankBalance() and funds() must still equal the figures read at the start, within 0.001. With the earlier example of 5000.00 and 2000.00, both must still read exactly that. A backend that debited the funds before it checked the fund password would fail here, even if it showed a refusal message.

There are a few edge cases. The wrong-password balance request must not go through bankBalance(), because its prefix assertion would fail on a refusal. That is why the raw-message helper is needed. Between bankBalance() and funds(), the reading order is the same as in the first test, so any state those screens leave behind is handled as before. The new test assumes the backend answers "银行密码错误" to "000000" on the balance screen. If it did not, that would show a real inconsistency worth knowing about.

Besides the new test, only private helpers are added. transfer() keeps its name and signature. The public test methods keep their names and everything they already assert. Every message text and tolerance they check stays as it is. The class still exercises account 10001, as its description says. The file-level comment describes transfer(), bankBalance() and funds(), and all three stay true.

To sum up what the tests pin down: a zero amount on the transfer screen and an empty amount on the fund move are now refused. Securities-to-bank is refused for an empty amount, a zero amount and a wrong fund password. The balance query is refused for a wrong bank password. None of these refusals moves money on either side. And a completed round trip now shows up in the bank balance as well as in the available funds.

@@ -41,13 +41,39 @@
 		return t;
 	}
 
+	/**
+	 * Fills in a transfer of the given kind, confirms it and returns the answer. Kind 0 takes the
+	 * bank password and the other kinds the fund password; a null amount or password leaves that
+	 * field empty.
+	 */
+	private static String send(int kind, String amount, String password) throws Exception
+	{
+		Transfer2 t = transfer(kind);
+		if (amount != null)
+		{
+			type(t, R.id.transfer_amount, amount);
+		}
+		if (password != null)
+		{
+			type(t, kind == 0 ? R.id.transfer_bank_password : R.id.transfer_fund_password, password);
+		}
+		t.findViewById(R.id.transfer_ok).performClick();
+		return message();
+	}
+
+	/** The answer of the balance screen to the given bank password. */
+	private static String balance(String password) throws Exception
+	{
+		Transfer2 t = transfer(2);
+		type(t, R.id.transfer_bank_password, password);
+		t.findViewById(R.id.transfer_ok).performClick();
+		return message();
+	}
+
 	/** The bank balance in yuan, as the balance screen shows it. */
 	private static double bankBalance() throws Exception
 	{
-		Transfer2 t = transfer(2);
-		type(t, R.id.transfer_bank_password, "333333");
-		t.findViewById(R.id.transfer_ok).performClick();
-		String text = message();
+		String text = balance("333333");
 		assertTrue(text, text.startsWith("工商银行余额："));
 		// Cuts off the seven-character label that the assertion just checked, and the final
 		// character after the number.
@@ -80,19 +106,13 @@
 		// Both figures are read first, so later assertions check differences rather than absolute
 		// amounts.
 		double bank = bankBalance(), cash = Double.parseDouble(funds());
-		Transfer2 in = transfer(0);
-		type(in, R.id.transfer_amount, "1000");
-		type(in, R.id.transfer_bank_password, "333333");
-		in.findViewById(R.id.transfer_ok).performClick();
-		assertEquals("银行转证券成功，金额1000.00元", message());
+		assertEquals("银行转证券成功，金额1000.00元", send(0, "1000", "333333"));
 		assertEquals(bank - 1000, bankBalance(), 0.001);
 		assertEquals(cash + 1000, Double.parseDouble(funds()), 0.001);
-		Transfer2 out = transfer(1);
-		type(out, R.id.transfer_amount, "400");
-		type(out, R.id.transfer_fund_password, "222222");
-		out.findViewById(R.id.transfer_ok).performClick();
-		assertEquals("证券转银行成功，金额400.00元", message());
-		// 1000 moved in and 400 moved out leave the available funds 600 above the start.
+		assertEquals("证券转银行成功，金额400.00元", send(1, "400", "222222"));
+		// 1000 moved in and 400 moved out leave the bank balance 600 below the start and the
+		// available funds 600 above it.
+		assertEquals(bank - 600, bankBalance(), 0.001);
 		assertEquals(cash + 600, Double.parseDouble(funds()), 0.001);
 	}
 
@@ -129,13 +149,35 @@
 		in.findViewById(R.id.transfer_ok).performClick();
 		// An empty amount is refused with the same message as a zero amount.
 		assertEquals("　　转账金额不能为空或零。", message());
+		type(in, R.id.transfer_amount, "0");
+		in.findViewById(R.id.transfer_ok).performClick();
+		assertEquals("　　转账金额不能为空或零。", message());
 		type(in, R.id.transfer_amount, "50");
 		type(in, R.id.transfer_bank_password, "000000");
 		in.findViewById(R.id.transfer_ok).performClick();
 		assertEquals("银行密码错误", message());
 		CapitalTransfer move = start(CapitalTransfer.class, null).get();
+		move.findViewById(R.id.capital_ok).performClick();
+		assertEquals("　　调拨金额不能为空或零。", message());
 		type(move, R.id.capital_amount, "0");
 		move.findViewById(R.id.capital_ok).performClick();
 		assertEquals("　　调拨金额不能为空或零。", message());
 	}
+
+	@Test
+	public void refusedTransfersAndBalanceQueriesLeaveTheMoneyWhereItIs() throws Exception
+	{
+		// Both figures are read first, so every refusal below can be checked against them.
+		double bank = bankBalance(), cash = Double.parseDouble(funds());
+		// Securities to bank refuses an empty or zero amount just as bank to securities does.
+		assertEquals("　　转账金额不能为空或零。", send(1, null, null));
+		assertEquals("　　转账金额不能为空或零。", send(1, "0", null));
+		String refused = send(1, "100", "000000");
+		assertTrue(refused, !refused.startsWith("证券转银行成功"));
+		assertEquals("银行密码错误", send(0, "100", "000000"));
+		assertEquals("银行密码错误", balance("000000"));
+		// None of the refused requests may have moved money on either side.
+		assertEquals(bank, bankBalance(), 0.001);
+		assertEquals(cash, Double.parseDouble(funds()), 0.001);
+	}
 }
